The contact picker can only load the whole phone book. Reading the contacts always returns every phone row grouped by index letter, so anyone who wants to find one person has to scroll through all of them. We need a way to ask for only the contacts whose name or number contains a search text, still grouped by index letter in the same way. Name matching should ignore case. Number matching should ignore the spaces, dashes and brackets that stored numbers often contain. Existing callers that load everything must get exactly what they get today.

Today getPhone queries the phone rows with the number, the display name and phonebook_label, sorted by that label. It walks the cursor and builds runs of rows that share a label. When the label changes, it stores a copy of the finished run under the old label. After the loop it stores the last run directly. Every row ends up in some list and bumps phoneCount. There is no parameter at all, so the only way to narrow the result is for the caller to filter the lists afterwards. The caller would also have to recount, because phoneCount has already counted every row.

What I want is a second entry point that takes a keyword and keeps only the rows that match it. The rows that survive should be grouped exactly as before. The parameterless getPhone has to keep its behaviour, because PhoneContactFragment calls it as new PhoneUtil(mActivity).getPhone(). The simplest way to guarantee that is to make it delegate with a null keyword. Null, or a keyword that is blank after trimming, means no filter.

I could pass a selection to resolver.query, something like a LIKE clause on display_name and data1. The provider would then do the filtering. But stored numbers often carry formatting, so "00138" would not match a number kept as "138 0013 8000" by a plain LIKE on data1. Getting case-insensitive matching right on names in every script is also something I would rather not lean on the provider's collation for. So I filter in Java while walking the cursor. The phone book is small enough that reading every row costs nothing noticeable.

The filter goes right after name and num are read, before the PhoneModel is built. A row that fails takes a continue. That means it never touches nameList, never changes oldLabel, and never increments phoneCount. Because the cursor is still sorted by label, the matching rows of one label remain consecutive once the others are skipped. So the run logic stays correct without any change: a skipped row with a different label cannot split a run, since it does not update oldLabel.

Matching lives in a small private static helper that takes the name, the number and the two prepared keys. With no filter it returns true. Otherwise it accepts the row if the lower-cased name contains the lower-cased keyword. Failing that, it accepts the row if the number with separators dropped contains the keyword with separators dropped. I lower-case with Locale.getDefault(), which needs a new import of java.util.Locale. A second helper, normalizeNumber, strips whitespace, dashes and round brackets. I keep the plus sign and the digits, because those carry meaning.

Both keys are computed once before the query rather than per row. nameKey is the trimmed keyword, lower-cased. numKey is the trimmed keyword after normalizeNumber.

There are a few edge cases. Either column can come back null from the provider, so the helper checks name and num before touching them. This matters only because the filter reads them; without a filter, behaviour is unchanged. A keyword made only of separators, such as "-", normalizes to an empty numKey. An empty string is contained in every number, so that would match every row. The helper therefore only tries the number when numKey is non-empty, and such a keyword can still match a name that contains a dash. A blank keyword takes the no-filter path, since the trim check sets no keys.

The empty case deserves a thought. When the cursor has no rows, the code already stores one entry under the initial oldLabel with an empty list. With a keyword, "no row matched" lands in the same place. I keep that rather than returning an empty map. It is what callers already handle, and changing it for the parameterless path is not asked for. I update the comment after the loop to say that it also covers the no-match case.

phoneCount changes meaning slightly for filtered calls. It counts the rows placed into the map, not the rows read. For the unfiltered call those are the same thing, so nothing changes there. I adjust its javadoc to say so. The note that it is never reset stays true and still applies across calls with different keywords. I also extend the file header so that it mentions the optional keyword.

Here is an example. Suppose the rows, in label order, are A "An Qi" 111, A "Ai Li" 222, B "Bai" 333. Today getPhone() returns A with two models and B with one, and phoneCount is 3. With the keyword "li", only "Ai Li" survives, because "an qi" and "bai" do not contain "li". The result is a single entry, A with one model, and phoneCount is 1. With the keyword " LI ", trimming and lower-casing give the same result.

A number example: take a contact "Zhang San" stored as "138 0013-8000" under label Z. The keyword "00138" normalizes to "00138". The stored number normalizes to "13800138000", which contains "00138", so the contact is kept. Under a raw substring check it would have been missed, because of the dash in the stored value.

A test should pin down several things. getPhone() and getPhone(null) give the same map and count. Name matching ignores case. Number matching ignores separators on both sides. A separator-only keyword does not match every number. Skipped rows in the middle of a label run do not split that run into two map entries. No match yields the single empty entry under "".

@@ -2,7 +2,8 @@
  * Reads the device's phone-number rows from the contacts provider and groups them by their
  * phonebook index label, and separately turns byte arrays into upper-case hex text. getPhone sorts
  * its query by that label, so rows that share a label arrive together and each run becomes one
- * list in an insertion-ordered map.
+ * list in an insertion-ordered map. An optional keyword keeps only the rows whose name or number
+ * contains it, with the same grouping.
  */
 package com.zentetor.honglinapp.util;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,8 +34,8 @@
     //电话号码
     private static final String NUM = "data1";
     /**
-     * Incremented once per phone row and never reset, so a second getPhone call on the same object
-     * adds to the count of the first.
+     * Incremented once per phone row placed into the map (every row when no keyword is given) and
+     * never reset, so a second getPhone call on the same object adds to the count of the first.
      */
     public int phoneCount = 0;
 
@@ -42,6 +44,21 @@
     }
 
     public Map getPhone() {
+        return getPhone(null);
+    }
+
+    /**
+     * Same grouping as getPhone(), but only rows whose display name contains the keyword
+     * (ignoring case) or whose number contains it (ignoring spaces, dashes and brackets) are
+     * kept. A null or blank keyword keeps every row.
+     */
+    public Map getPhone(String keyword) {
+        String nameKey = null;
+        String numKey = null;
+        if (keyword != null && keyword.trim().length() != 0) {
+            nameKey = keyword.trim().toLowerCase(Locale.getDefault());
+            numKey = normalizeNumber(keyword.trim());
+        }
         Map hashMap = new LinkedHashMap();
         List<PhoneModel> nameList = new ArrayList<>();
         //类似PackageManager，activity的实用工具类，取得ContentResolver类
@@ -65,6 +82,11 @@
             String name = cursor.getString(cursor.getColumnIndex(NAME));
             //获取联系人的电话号码
             String num = cursor.getString(cursor.getColumnIndex(NUM));
+            // Rows that fail the keyword are skipped before they touch the label runs or the
+            // count; the rows that pass stay sorted by label, so their runs remain together.
+            if (!matches(name, num, nameKey, numKey)) {
+                continue;
+            }
             PhoneModel myPhone = new PhoneModel(name, num);
             // Index 2 is phonebook_label because of its place in phoneProjection.
             String label = cursor.getString(2);
@@ -88,11 +110,33 @@
             oldLabel = label;
         }
         cursor.close();
-        // The last run is stored here without a copy; if the cursor had no rows, the map gets one
-        // entry under the initial oldLabel with an empty list.
+        // The last run is stored here without a copy; if the cursor had no rows, or no row matched
+        // the keyword, the map gets one entry under the initial oldLabel with an empty list.
         hashMap.put(oldLabel, nameList);
 
         return hashMap;
+    }
+
+    /**
+     * True when no filter is set (nameKey is null), when the lower-cased name contains nameKey,
+     * or when the number with its separators dropped contains a non-empty numKey.
+     */
+    private static boolean matches(String name, String num, String nameKey, String numKey) {
+        if (nameKey == null) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKey)) {
+            return true;
+        }
+        return num != null && numKey.length() != 0
+                && normalizeNumber(num).contains(numKey);
+    }
+
+    /**
+     * Drops spaces, dashes and round brackets, so "138 0013-8000" and "13800138000" compare equal.
+     */
+    private static String normalizeNumber(String num) {
+        return num.replaceAll("[\\s\\-()]", "");
     }
 
 
